Phone numbers go to the activity check exactly as typed, so one with spaces, dashes, dots, brackets or non-Latin digits can be judged inactive although the same plain number is active. Formatting should not affect the answer; plain numbers, a leading plus and a missing number must behave as before.

The case for key 7291 takes args[0] as a String and hands it straight to ZoinPhoneNumberInput, so whatever punctuation the user typed or pasted becomes part of the number being asked about. A grouped number and its bare form are the same subscriber, but they leave here as two different strings. Whether the service tidies its input still has to be checked; the isMsisdnActive name suggests it expects a bare number, so a formatted one is probably looked up literally and missed.

I want to clean the value where the input DTO is built, because this is the one point that knows the string is a phone number. The checker is created in ServiceRegistry3 and held there as a Dispatcher88, so asking each user of that object to strip separators first would be easy to forget. Removing everything that is not a digit would be shorter, but it would drop a leading plus and would turn a mistyped number containing a letter into a different, possibly valid one. I therefore remove only whitespace, dashes, dots and round brackets, and pass every other character through, so the service still gets to reject nonsense.

With the present lines, "(555) 010-0199" reaches the DTO unchanged; with the new ones it arrives as "5550100199". Likewise "+1 555 010 0199" becomes "+15550100199". Digits from other scripts, which some keyboards produce, become their ASCII equivalents through Character.digit, and no-break spaces need Character.isSpaceChar because Character.isWhitespace does not accept them.

A null argument is currently passed on to the DTO, so the cleaning has to return null for it instead of throwing. A string made only of separators becomes empty, which is no more a number than it was before. Tests should pin the two examples above, a number in Arabic-Indic digits, a plain number that comes through identical, a letter that survives, and null. The key handling and the way the answer is returned need no change.

@@ -49,7 +49,7 @@
         switch (opcode) {
             case 7291:
                 String tmpStr = (String) args[0];
-                ZoinPhoneNumberInput requestBody = new ZoinPhoneNumberInput(tmpStr);
+                ZoinPhoneNumberInput requestBody = new ZoinPhoneNumberInput(normalizePhoneNumber(tmpStr));
 
                 int prime = SeedGenerator.seedValue();
                 // The request name and the second OptionalFactory argument are decoded at runtime
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Drops the separators people type in phone numbers and turns digits of any script into ASCII
+     * ones. Other characters, such as a leading plus, are kept; null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return checkPhoneNumber(key, args);
